A panel currently accepts itself as a child, and it also accepts any container that already holds it, directly or further down. Either way the widget tree becomes a loop. Anything that walks the tree afterwards, such as lookups by id or name or writing the form out, can then recurse without end. Comparing two such panels can overflow the stack. Adding or setting children should refuse a widget that would close such a loop, and it should fail at that point with a clear argument error. The panel's current children should stay untouched when this happens.

Today `addWidget` checks only that the widget is not null and then appends it to the private `widgets` list. `setWidgets` does the same null check for every element before it clears and refills the list. Neither method asks where the new child sits relative to this panel. So `panel.addWidget(panel)` succeeds. So does adding an outer panel to one of its own inner panels. The class comment describes the children as an ordered list that only this class changes. Nothing stops that list from turning the widget hierarchy into a graph with a cycle.

The cycle matters because several things probably descend through containers. The lookup methods `getWidgetById`, `getFirstWidgetByName` and `getWidgetsByName` hand the list to static helpers on `Form`. Those most likely recurse into nested `WidgetContainer`s to find deeply nested widgets. The panel writer loops over `getWidgets()` and probably writes each inner widget in turn. `equals` compares `widgets` with `Objects.equal`. For two distinct panels that each contain themselves, that calls `equals` on the elements, and those compare their own `widgets` again, without end. `hashCode` and `toString` leave the children out, so they are not affected.

Here is a concrete case. With P = new PanelWidget("A") and then P.addWidget(P), the present code leaves P with one child, P itself. `getWidgets()` returns a one-element list containing P. Any recursive walk that starts at P never finishes. With the fix, the same call throws an IllegalArgumentException with the message "Widget cannot be this panel or a container that holds it", and P keeps an empty child list.

Here is a second case. An outer panel O holds an inner panel I. Today I.addWidget(O) is accepted, and O → I → O is a loop. With the fix, the search starts at O, steps into O's children, reaches I, and I is the panel being added to. So the call is rejected and I's children stay as they were. The same holds when the container in the middle is a tabbed pane holding a tab panel, as long as it exposes its tabs through `WidgetContainer.getWidgets()`. That is probably the case, but it still has to be checked.

The fix belongs where children enter the list, so it goes into both `addWidget` and `setWidgets`. Before accepting a widget, I ask one question: is this widget the panel itself, or does it hold the panel somewhere below it? If either is true, accepting it closes a loop. I answer this with a private helper, `wouldCreateCycle`. It walks down from the candidate widget through every `WidgetContainer` it finds and returns true as soon as it meets `this`. It compares by identity (`current == this`), not with `equals`. A different panel that merely looks equal to this one is harmless. Using `equals` during the walk would also bring back the recursion the fix is meant to prevent.

The walk is iterative. It uses an `ArrayDeque` as a stack instead of recursion, so a deep but legal tree cannot overflow the stack during the check. It also keeps an identity-based visited set from Guava's `Sets.newIdentityHashSet()`. Other containers may not guard against cycles the way this panel now does. If some foreign structure already loops, the visited set makes sure each container is expanded once, so the check always terminates. Null children inside a foreign container are skipped, because `ArrayDeque.push` rejects null.

I considered other approaches. One is to give widgets a parent reference and refuse a widget that already has a parent. That needs fields and bookkeeping in `AbstractWidget` and in every container, not only here. It would also change behaviour the readers may rely on, since they build panels bottom-up and may reuse instances. Another is to make the helpers on `Form` cycle-tolerant. That treats only one symptom; the writer and `equals` would still loop. Refusing the loop at insertion keeps the invariant local to the class that owns the list, and every consumer benefits.

Ordering inside `setWidgets` matters. The existing comment promises that every element is checked before clearing, so a bad element leaves the current children alone. I put the cycle check inside that same validation loop, after the null check for each element. Then a rejected list throws before `this.widgets.clear()` runs, and the promise still holds. I update the comment to say that an element which would close a cycle also throws without touching the children.

There is one subtle point in `setWidgets`. The walk starts at each candidate and stops as soon as it reaches `this`. It therefore never descends through this panel into its current children, which are about to be replaced anyway. A candidate that holds this panel is rejected even if the only path runs through children that the call would drop. That is correct: after the call, the candidate would sit under this panel while still holding it.

In `addWidget`, the cycle check comes after `checkNotNull`. A null widget still fails with the same NullPointerException and message as today. I use `Preconditions.checkArgument`, which the file's existing `Preconditions` import already supports. The new failure is an IllegalArgumentException, which suits a legal type with an illegal place in the tree.

The callers that build panels do not change behaviour. `TabbedPaneWidget.addTab(new PanelWidget(title))` creates a fresh panel. `PanelWidgetReader` and `TabbedPaneWidgetReader` create a panel and call `addWidget(innerWidget)` with widgets read from the document. A freshly read inner widget cannot contain the panel that is only now being filled. The writer reads `getWidgets()`, whose snapshot semantics stay the same. For all correctly built trees the only cost is one walk over the subtree of the widget being added.

Beyond the method bodies, the class comment and the field comment on `widgets` should state the new invariant: the list never holds this panel, directly or through a nested container. I also add short Javadoc on `addWidget` and `setWidgets` naming the exceptions, because a caller now sees a new IllegalArgumentException there. The imports gain `Sets`, `ArrayDeque`, `Deque` and `Set`. All of these come from libraries the file already uses or from the standard library.

Tests should pin down several cases. Adding a panel to itself throws and leaves the child list empty. Adding an outer panel to its inner panel throws and leaves the inner panel's children unchanged. `setWidgets` with a list containing the panel itself throws and keeps the previous children in order. A null element still throws a NullPointerException before any cycle check. A legal deep tree, say ten nested panels, still accepts a fresh leaf at the bottom. Adding a different panel that is `equals` to this one, but is not the same instance, is accepted.

@@ -3,7 +3,9 @@
  * border spacing flag, background color and border size. Child widgets are kept in a private list
  * that only this class changes; readers get copies, and lookups by id or name are handed to static
  * helpers on Form over that list. When no title font is set, the default font from the superclass
- * takes its place in the getter, equals, hashCode and toString.
+ * takes its place in the getter, equals, hashCode and toString. A panel never holds itself, neither
+ * directly nor below a nested widget container; adding or setting such a child is rejected so the
+ * widget tree stays free of cycles and walks over it always finish.
  */
 package com.beldetia.ijc.form.api;
 
@@ -12,12 +14,17 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Sets;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Set;
 
 public final class PanelWidget extends AbstractWidget implements WidgetContainer {
 	/**
-	 * Callers never receive this list itself, only immutable copies.
+	 * Callers never receive this list itself, only immutable copies. It never holds this panel,
+	 * directly or below a nested container.
 	 */
 	private final List<AbstractWidget> widgets = Lists.newArrayList();
 	private Font titleFont;
@@ -84,8 +91,17 @@
 		widgets.clear();
 	}
 
+	/**
+	 * Appends a child widget.
+	 *
+	 * @throws NullPointerException if the widget is null
+	 * @throws IllegalArgumentException if the widget is this panel or a container that holds this
+	 *         panel, since adding it would turn the widget tree into a cycle
+	 */
 	public void addWidget(AbstractWidget widget) {
 		Preconditions.checkNotNull(widget, "Widget cannot be null");
+		Preconditions.checkArgument(!wouldCreateCycle(widget),
+				"Widget cannot be this panel or a container that holds it");
 		widgets.add(widget);
 	}
 
@@ -95,11 +111,20 @@
 		return ImmutableList.copyOf(widgets);
 	}
 
+	/**
+	 * Replaces all children with the given widgets, in order.
+	 *
+	 * @throws NullPointerException if any element is null
+	 * @throws IllegalArgumentException if any element is this panel or a container that holds this
+	 *         panel
+	 */
 	public void setWidgets(List<? extends AbstractWidget> widgets) {
-		// Every element is checked before clearing, so a null element throws and leaves the
-		// current children as they were.
+		// Every element is checked before clearing, so a null element or one that would close a
+		// cycle throws and leaves the current children as they were.
 		for (AbstractWidget widget : widgets) {
 			Preconditions.checkNotNull(widget, "Widget cannot be null");
+			Preconditions.checkArgument(!wouldCreateCycle(widget),
+					"Widget cannot be this panel or a container that holds it");
 		}
 
 		this.widgets.clear();
@@ -153,4 +178,29 @@
 				.add("backgroundColor", backgroundColor).addValue(super.toString())
 				.toString();
 	}
+
+	/**
+	 * Returns true when the given widget is this panel or holds this panel somewhere below it,
+	 * following nested widget containers. Widgets are compared by identity, and each container is
+	 * expanded once, so a cycle built elsewhere cannot make the search run forever.
+	 */
+	private boolean wouldCreateCycle(AbstractWidget widget) {
+		final Set<AbstractWidget> visited = Sets.newIdentityHashSet();
+		final Deque<AbstractWidget> pending = new ArrayDeque<AbstractWidget>();
+		pending.push(widget);
+		while (!pending.isEmpty()) {
+			final AbstractWidget current = pending.pop();
+			if (current == this) {
+				return true;
+			}
+			if (current instanceof WidgetContainer && visited.add(current)) {
+				for (AbstractWidget child : ((WidgetContainer) current).getWidgets()) {
+					if (child != null) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
